A rent detail listing request can only be narrowed by when a contract starts. Staff who need the contracts ending in a given period, soonest first, cannot express that and have to sift a wider listing by hand. The request should carry an optional contract end date range, sent as contractEndDateBegin and contractEndDateEnd, and an optional wish to be ordered by end date, sent as orderByContractEndDate. With two ranges to fill in, the receiver should also be able to ask whether either one is the wrong way round. Requests that use none of this must mean what they mean today.

The command carries one date range, contractStartDateBegin and contractStartDateEnd, and its comment says these bound the contract start date. No date field describes when a contract ends. For a rent report that is a real gap, because a contract about to run out is a common reason to open such a listing: somebody has to renew it, re-let the space or settle the last payments.

A concrete request shows the problem. Suppose dates travel as epoch milliseconds and a user wants the contracts ending between 1704067200000 and 1706659200000, the first thirty days of 2024. The only date fields to fill are the start bounds. A contract that started at 1609459200000 and ends inside that window falls outside them, so it is the wrong question altogether. The user has to leave the dates open and search a much longer list.

With the new fields the same user sets contractEndDateBegin to 1704067200000 and contractEndDateEnd to 1706659200000 and leaves the start bounds null. The request now says exactly what is meant. Both ranges can also be set together, and I document that a contract then has to meet both, since that is how separate filters on one request are normally read.

I considered reusing the existing bounds with a switch that says which date they refer to. That would save two fields, but it would make the meaning of contractStartDateBegin depend on another value, contradict its name, and rule out asking for both ranges at once. A second pair beside the first is plainer, and it leaves the existing pair with its present meaning.

Ordering belongs to the same need. A list of contracts that are running out is most useful with the nearest end date at the top, and because the listing is paged, a client cannot sort it properly by itself: it only holds one page at a time. So the wish has to travel with the request. I make it a boxed Boolean, in keeping with the other fields, where null or false leaves the listing's usual order alone.

A general sort field with a direction would be more flexible, but it invites questions this class cannot answer, such as which columns are allowed and how an unknown one is treated. One flag for the one order that is needed keeps the request unambiguous. If other orders are wanted later, they can be designed together with the query that has to support them.

The order interacts with paging. The page anchor only makes sense relative to the order in which rows were produced, so switching the flag halfway through a listing could repeat some rows and skip others. I cannot enforce that in a single request object, because each request stands alone, but the paging comment is the right place to say that the order must stay the same from page to page.

The present comment on the start bounds states that nothing checks whether the begin is after the end. With one pair that is a small trap; with two pairs of Long values next to each other it is easier to swap a couple of them. An inverted range probably matches no contract at all, and an empty report looks just like a truthful answer. I therefore want a method, hasInvertedDateRange, that covers both ranges and that the receiver can call before running the query.

I do not want the setters to throw. They are called one at a time, so a check inside them would depend on the order of the calls, and the fields are public, so it could be bypassed anyway. Rejecting requests that are accepted today would also be a change nobody asked for. A question that returns a boolean leaves the decision, and the wording of any error, to the code that receives the request.

The rule for that method is small. If contractStartDateBegin is 20 and contractStartDateEnd is 10, it returns true. If both are 10 it returns false, because a single-point range is legitimate. If either bound is null, that side is open and nothing can be inverted, so that pair counts as fine. The result is true as soon as one of the two pairs is inverted, whatever the other holds. The comparison of the two Long objects uses the greater-than operator, which unboxes them, so there is no trap with object identity, and the null tests come first.

I also add limitToContractsEndingBetween, which sets both end bounds and the ordering flag in one call. The three values belong together for the expiry case, and a Java caller who sets the range but forgets the flag would get the right contracts in an unhelpful order. It leaves every other filter as it is, so an address or status choice made earlier survives. Callers who want the range without the ordering still have the individual setters.

The name hasInvertedDateRange is deliberate. A method starting with get or is can be taken for a property by bean-based JSON tools, and I would rather not have a derived value turn up in the serialised request. The three new fields are a different matter: toString hands the whole object to StringHelper.toJsonString, so its text will probably show them when they are set, and perhaps as nulls when they are not, depending on how that helper treats nulls. Anything that compares that text literally should be checked.

What this class cannot do is apply the filter. The code that builds the listing query still has to read the new bounds and the flag, and until it does a client that sends them will probably get the listing it gets today. That is the main follow-up, along with deciding there how contracts without an end date behave. An existing client that never sends these values leaves them null, which stands for no end date filter and the usual order.

A test should pin down the defaults first: a fresh command has null in all three new fields and reports no inverted range. It should then cover each pair inverted on its own, equal bounds, and a pair with only one bound set. For the convenience method it should check that both bounds and the flag are set, and that a status list and start bounds set beforehand are untouched. A last case calls it with null for the end and expects an open range that still asks for the ordering.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter and paging values for a rent detail listing request. Fields are public with
- * matching getters and setters. None is validated or defaulted here, so any of them may be null.
+ * Holds the filter, ordering and paging values for a rent detail listing request. Fields are public
+ * with matching getters and setters. None is validated or defaulted here, so any of them may be
+ * null; hasInvertedDateRange lets the receiver ask whether a date range is the wrong way round.
  * toString passes the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
@@ -15,11 +16,18 @@
     public Integer namespaceId;
 
     /**
-     * The two bounds of a contract start date range, as Long values; nothing here checks that the
-     * begin is not after the end.
+     * The two bounds of a contract start date range, as Long values. Setting them checks nothing;
+     * hasInvertedDateRange reports a begin that is after the end.
      */
     public Long    contractStartDateBegin;
     public Long    contractStartDateEnd;
+
+    /**
+     * The two bounds of a contract end date range, in the same unit as the start date bounds. A null
+     * bound leaves that side open. If both ranges are set, a contract has to meet both.
+     */
+    public Long    contractEndDateBegin;
+    public Long    contractEndDateEnd;
 
     /**
      * Names Byte as the element class, information that generic erasure drops from List<Byte> at
@@ -39,8 +47,15 @@
     public List<Long> addressIds;
 
     /**
+     * True asks for the contracts with the earliest end date first; null or false leaves the usual
+     * order of the listing.
+     */
+    public Boolean orderByContractEndDate;
+
+    /**
      * Paging uses an anchor plus a page size rather than a page number; both are boxed and may be
-     * absent.
+     * absent. An anchor only fits the order it was produced in, so orderByContractEndDate has to
+     * stay the same for all pages of one listing.
      */
     public Integer  pageAnchor;
     public Integer pageSize;
@@ -50,6 +65,14 @@
 
     public List<Long> getAddressIds() {
         return addressIds;
+    }
+
+    public Long getContractEndDateBegin() {
+        return contractEndDateBegin;
+    }
+
+    public Long getContractEndDateEnd() {
+        return contractEndDateEnd;
     }
 
     public String getContractNumber() {
@@ -72,6 +95,10 @@
         return namespaceId;
     }
 
+    public Boolean getOrderByContractEndDate() {
+        return orderByContractEndDate;
+    }
+
     public Integer getPageAnchor() {
         return pageAnchor;
     }
@@ -86,6 +113,14 @@
 
     public void setAddressIds(List<Long> addressIds) {
         this.addressIds = addressIds;
+    }
+
+    public void setContractEndDateBegin(Long contractEndDateBegin) {
+        this.contractEndDateBegin = contractEndDateBegin;
+    }
+
+    public void setContractEndDateEnd(Long contractEndDateEnd) {
+        this.contractEndDateEnd = contractEndDateEnd;
     }
 
     public void setContractNumber(String contractNumber) {
@@ -108,6 +143,10 @@
         this.namespaceId = namespaceId;
     }
 
+    public void setOrderByContractEndDate(Boolean orderByContractEndDate) {
+        this.orderByContractEndDate = orderByContractEndDate;
+    }
+
     public void setPageAnchor(Integer pageAnchor) {
         this.pageAnchor = pageAnchor;
     }
@@ -120,6 +159,29 @@
         this.status = status;
     }
 
+    /**
+     * Asks for the contracts that end between the two bounds, earliest end date first. Either bound
+     * may be null to leave that side open. All other filters stay as they are.
+     */
+    public void limitToContractsEndingBetween(Long begin, Long end) {
+        this.contractEndDateBegin = begin;
+        this.contractEndDateEnd = end;
+        this.orderByContractEndDate = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the start date range or the end date range has a begin that is after its end.
+     * Equal bounds are in order, and so is a range with a bound missing.
+     */
+    public boolean hasInvertedDateRange() {
+        return isInverted(contractStartDateBegin, contractStartDateEnd)
+                || isInverted(contractEndDateBegin, contractEndDateEnd);
+    }
+
+    private static boolean isInverted(Long begin, Long end) {
+        return begin != null && end != null && begin > end;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
